When the application stops while a handler is still working on a request, the controller shuts the invocation handler down without giving that request any status, so the calling application can be left waiting for a result. We want every accepted request still unanswered at shutdown to be answered as CANCELLED before invocation handling stops, and a request that arrives once that has begun to be cancelled instead of handled. Each accepted request should get one answer only: after it has been given, later completion, progress or failure for the same request should have no effect.

The controller accepts an invocation, wraps it in an InvocationAction and hands it to an ActionHandler together with itself as the listener. The handler answers later through actionCompleteNotify, which finishes the invocation with Invocation.OK. That callback style suggests handlers may well do their work on another thread and return from handleAction before the answer exists. Between those two moments the controller holds no record that the invocation is outstanding.

That gap matters in stop(). Today it trims the cache, calls invocHandler.stop() and then appListener.notifyDestroyed(). Nothing in that sequence mentions an invocation that was accepted and not yet completed, so from the controller's side the request simply vanishes. InvocationHandler may do some tidying of its own when it stops, and that still has to be checked, but the controller is the one that knows which requests it has passed on, so deciding their fate belongs here.

The need is therefore a small ledger of open invocations. An invocation enters it just before handleAction is called and leaves it at the moment it is answered. I use a java.util.Vector, since this is a Java ME application built on javax.microedition, where the collections framework is not available. Few requests are likely to be open at once, so a linear search costs nothing worth caring about.

One alternative is to make stop() wait until the handlers have completed. I reject that because a handler stuck on a slow network would then hold up the end of the application, and the platform may not be patient when it asks a midlet to go away. Another is to ask the handlers to abort, but the only method the controller uses on them here is handleAction, so that would mean widening an interface elsewhere. Answering CANCELLED needs neither, and it is the status this class already uses when handling fails.

The place of the cancelling step within stop() needs care. It has to come before invocHandler.stop(), because finishInvocation is a method of that same handler and probably relies on it still running. I keep the cache trimming first, as the comment on stop() already insists on its order, and put the cancelling between the two. The comment then has to describe four steps, and the one in invocationRequestNotify has to admit that stop() can now end an invocation as well.

Keeping a ledger brings a second question: what happens when a handler finishes after its request has been cancelled. Under the present lines actionCompleteNotify always calls finishInvocation, so a late completion would follow the CANCELLED with an OK for the same invocation. I make taking the invocation out of the ledger the condition for answering it. Vector.removeElement is synchronized and returns whether the element was there, so if stop() and a handler thread race, exactly one of them sees true and answers.

The same rule settles an awkward case that exists already. Suppose a handler calls actionCompleteNotify and then throws from handleAction. Today the invocation is first finished with OK, and then the catch block finishes it again with CANCELLED. With the ledger, completion takes the invocation out and answers OK; the catch block still logs its warning, finds nothing open and sends no second status. Progress gets similar treatment: actionProgressNotify reports only while the invocation is open, because progress on an answered request means nothing and might wake machinery that has just been stopped. That check and the report are not one atomic step, so a report can still slip through right at the moment of cancelling, which I accept as harmless.

To take the main case with values, let one invocation A be accepted by a handler that returns from handleAction without completing, and let stop() be called next. At present the calls from stop() are trimCache, invocHandler.stop() and notifyDestroyed(), and A gets no status from the controller. Afterwards they are trimCache, finishInvocation(A, Invocation.CANCELLED), invocHandler.stop() and notifyDestroyed(). If the handler then calls actionCompleteNotify for A, finishInvocation is not called again. With nothing open, stop() makes the same calls in the same order as it does now.

There is also a window between cancelling and invocHandler.stop() in which a new request could arrive, and it would escape the sweep. A flag raised under the Vector's own lock, in the same block that takes the snapshot of open invocations, closes it: a request is either recorded before the snapshot and cancelled by it, or it sees the flag and is refused as CANCELLED at once. start() lowers the flag again, so a controller that is stopped and started once more accepts requests as it does today.

I take the snapshot under the lock but answer outside it. Calling finishInvocation while holding the lock could deadlock if the invocation handler takes locks of its own and a handler thread is completing at the same time. Each cancellation is also wrapped in a catch of Throwable that logs a warning, in the manner of the existing one around handleAction. Without it, a failure to answer one caller would leave the others unanswered and keep stop() from reaching notifyDestroyed(), which would be worse than the present behaviour.

For callers nothing changes in shape. FacebookMidlet constructs the controller and calls start() and stop() on it, and all three keep their signatures. An inactivity timeout probably ends in stop() too, in which case a request still open at that point is cancelled like any other, which seems the honest answer to give.

A test should use a recording InvocationHandler and pin down the order of calls in stop() with one open request and with none. It should also check that completion or progress after stop() produces no further call, that a handler which completes and then throws yields only OK, and that a request arriving after stop() gets CANCELLED without reaching its handler. Two open requests, where finishing the first throws, would show that the second is still answered and that notifyDestroyed() is still reached.

@@ -10,6 +10,8 @@
 import com.sonyericsson.webalbum.invocation.InvocationListener;
 import com.sonyericsson.webalbum.log.Log;
 import com.sonyericsson.webalbum.util.CacheUtil;
+
+import java.util.Vector;
 
 import javax.microedition.content.Invocation;
 
@@ -27,6 +29,17 @@
 	private InvocationHandler invocHandler;
 	private ActionHandlerMap actionHandlerMap;
 
+	/**
+	 * Invocations passed to a handler and not yet answered. Whoever removes an invocation from here
+	 * is the one that answers it. Its lock also guards the stopping flag.
+	 */
+	private final Vector openInvocations = new Vector();
+
+	/**
+	 * True from the moment stop() cancels the open invocations until the next start().
+	 */
+	private boolean stopping;
+
 	public MainController(ApplicationListener appListener,
 			InvocationHandler invocHandler, ActionHandlerMap actionHandlerMap) {
 		this.appListener = appListener;
@@ -43,7 +56,7 @@
 	public void invocationRequestNotify(Invocation invocation) {
 
 		// Every outcome below ends the invocation as CANCELLED or leaves it to the handler, which
-		// answers through actionCompleteNotify.
+		// answers through actionCompleteNotify. If stop() comes first, it cancels the invocation.
 		Action action = new InvocationAction(invocation);
 		ActionHandler actionHandler = actionHandlerMap.getHandler(action
 				.getAction());
@@ -53,13 +66,18 @@
 		if (actionHandler != null && baseDirUrl != null) {
 			// Create cache dir from base dir.
 			initCache(baseDirUrl);
+			if (!addOpenInvocation(invocation)) {
+				Log.warning("MainController: invocation received while stopping");
+				invocHandler.finishInvocation(invocation, Invocation.CANCELLED);
+				return;
+			}
 			try {
 				// Let the handler handle the action.
 				actionHandler.handleAction(action, this);
 			} catch (Throwable t) {
 				Log.warning("MainController caught a " + t.getClass().getName()
 						+ ": '" + t.getMessage() + "'");
-				invocHandler.finishInvocation(invocation, Invocation.CANCELLED);
+				finishIfOpen(invocation, Invocation.CANCELLED);
 			}
 		} else {
 			Log.warning("MainController: actionHandler or baseDirUrl is null");
@@ -73,16 +91,18 @@
 	public void actionProgressNotify(Action action) {
 		// The cast holds because invocationRequestNotify only ever passes InvocationAction
 		// instances to handlers.
-		invocHandler.reportInvocationProgress(((InvocationAction) action)
-				.getInvocation());
+		Invocation invocation = ((InvocationAction) action).getInvocation();
+		if (openInvocations.contains(invocation)) {
+			invocHandler.reportInvocationProgress(invocation);
+		}
 	}
 
 	/**
 	 * @see ActionResponseListener
 	 */
 	public void actionCompleteNotify(Action action) {
-		invocHandler.finishInvocation(((InvocationAction) action)
-				.getInvocation(), Invocation.OK);
+		finishIfOpen(((InvocationAction) action).getInvocation(),
+				Invocation.OK);
 	}
 
 	public void inactivityNotify() {
@@ -91,17 +111,66 @@
 	}
 
 	public void start() {
+		synchronized (openInvocations) {
+			stopping = false;
+		}
 		invocHandler.start();
 	}
 
 	/**
-	 * Order matters: the cache is trimmed while the app is still alive, then invocations stop, and
-	 * only then is the application told it is destroyed.
+	 * Order matters: the cache is trimmed while the app is still alive, then open invocations are
+	 * cancelled while the handler can still answer them, then invocations stop, and only then is
+	 * the application told it is destroyed.
 	 */
 	public void stop() {
 		CacheUtil.trimCache(Config.getCacheGoalSize());
+		cancelOpenInvocations();
 		invocHandler.stop();
 		appListener.notifyDestroyed();
+	}
+
+	/**
+	 * Records an invocation as open.
+	 * 
+	 * @return false if the controller is stopping and the invocation was refused.
+	 */
+	private boolean addOpenInvocation(Invocation invocation) {
+		synchronized (openInvocations) {
+			if (!stopping) {
+				openInvocations.addElement(invocation);
+			}
+			return !stopping;
+		}
+	}
+
+	/**
+	 * Answers an invocation unless it has already been answered.
+	 */
+	private void finishIfOpen(Invocation invocation, int status) {
+		if (openInvocations.removeElement(invocation)) {
+			invocHandler.finishInvocation(invocation, status);
+		}
+	}
+
+	/**
+	 * Cancels all open invocations and refuses new ones. The answers are given outside the lock,
+	 * and a failing one does not keep the others from being given.
+	 */
+	private void cancelOpenInvocations() {
+		Invocation[] open;
+		synchronized (openInvocations) {
+			stopping = true;
+			open = new Invocation[openInvocations.size()];
+			openInvocations.copyInto(open);
+		}
+		for (int i = 0; i < open.length; i++) {
+			try {
+				finishIfOpen(open[i], Invocation.CANCELLED);
+			} catch (Throwable t) {
+				Log.warning("MainController could not cancel an invocation: '"
+						+ t.getMessage() + "'");
+			}
+		}
 	}
 
 	/**
